A start that is superseded before it runs is reported as a successful start. When the runner that completes a session start finds the controller no longer holds that session, because a stop or restart replaced or cleared it, it skips the recorder but still calls the completion callback with null. Null is the same value the normal path uses once recording is really running. The plugin call that asked for the recording then probably resolves as started, although nothing records. That case should reach the callback as a failure, so the caller learns that the start did not happen.

The default branch of invoke finishes a session start that RecordingController began earlier. It reads controller.session and compares it with the RecordingSession the runner was built for. When the two are the same object, it calls session.recorder.start(), may post a BoundAction if the effective values differ, stores the started config, notifies the listener, moves the state to RECORD and finally calls callback.invoke(null). When start or one of the later calls throws, the catch block clears controller.session and hands the error to RecordingController.abort wrapped in a BoundAction(5, callback, error). It then returns early, so the callback probably receives the Throwable through that BoundAction.

So the callback has two outcomes. Null means the recording is running, and a Throwable means the start failed. The branch for current != session breaks this. The comment above it says the recorder is not started, yet the code calls callback.invoke(null), which is exactly the success signal. The callback comes from case 2 as a CallbackLambda(6, callbackCtx, receiver) tied to the plugin's Reply. That lambda probably resolves the call on null and reports an error otherwise, so a superseded start looks to the caller like a successful one.

Here is a concrete sequence. A start call makes begin create session S and schedule this runner. Before it runs, a stop clears controller.session to null. At present current is null and session is S, so the condition holds and callback.invoke(null) runs, and the call resolves as if recording had begun. With the fix the same inputs reach callback.invoke with an IllegalStateException whose message says the session was replaced or stopped before it started. The call then probably fails with that text. When current equals session and start succeeds, nothing changes: the listener, setState and the trailing callback.invoke(null) run as before.

I want the failure to travel the same way the other failures do, as a value passed to the callback. I do not want to throw from invoke. Throwing would escape into whatever thread or TaskRunnable runs this Function0, and the reply would never be settled. Going through abort is also wrong here. abort is meant to tear down a session that this runner owns and that failed. In this case the controller has already moved on, and an abort for S could disturb the session that replaced it. Calling callback.invoke directly with an exception leaves the controller untouched, just as the null call does today.

I use IllegalStateException because the situation is a state conflict, not bad input. It is in java.lang, so no import is needed, and it is an Exception. That fits how case 2 and the catch block already treat errors. The message is new text and the caller will see it. Nothing in the present lines depends on the superseded path returning success. The branch still returns Unit.INSTANCE.

Three comments have to follow the behaviour. The class header says the default branch finishes a session the controller already holds, and it now also says that a missing session is reported as an error. The comment above the comparison no longer says the callback gets null. The catch block's note says clearing the session sends a later runner for it down the current != session path, and that note now says that path reports an error. The remark that the early return skips the invoke(null) below stays true as written.

One edge case is a restart, where case 2 calls stop with a RestartTask carrying a new CallbackLambda. The old runner's callback belongs to whichever call created the old session. That call gets the error, and the restart's own callback is served by the new session's runner, so no callback fires twice. Another edge case is a runner whose own earlier failure cleared the session. That failure already went through abort, so this runner would report a second error for the same session only if it ran again, and that is probably not what the scheduling does. It still has to be checked in RecordingController.

A test should build a controller whose session differs from the one given to the runner, once with null and once with a different session. It should assert that the callback receives a non-null Throwable and that recorder.start is never called. A second case with matching sessions and a recorder that starts normally should still see the callback receive null after the state becomes RECORD.

@@ -3,7 +3,8 @@
  * the next step of a counted completion to the cleaner's main-looper handler. Kind 1 cancels the
  * cleaner's timeout and settles its waiting callbacks as a success. Kind 2 starts a recording for
  * a plugin call, or restarts it if one is running. The default branch finishes starting a session
- * that the controller already holds. subject, payload and extra are cast back to the types the
+ * that the controller already holds, and reports an error to the callback when the controller no
+ * longer holds it. subject, payload and extra are cast back to the types the
  * chosen kind expects, so a caller that passes other types gets a ClassCastException when invoke
  * runs.
  */
@@ -108,10 +109,12 @@
                     RecordingSession current = controller.session;
                     RecordingSession session = (RecordingSession) payload;
                     // A controller session that differs from the one this runner was built for was
-                    // replaced or cleared in the meantime; the recorder is not started and the
-                    // callback gets null.
+                    // replaced or cleared in the meantime; the recorder is not started, so the
+                    // callback gets an error instead of the null that stands for a successful
+                    // start, and the controller is left to the session that replaced this one.
                     if (current != session) {
-                        callback.invoke(null);
+                        callback.invoke(new IllegalStateException(
+                                "Recording session was replaced or stopped before it started"));
                     } else {
                         try {
                             // start returns the configuration the recorder actually uses, which
@@ -135,7 +138,7 @@
                             controller.setState(session, CaptureState.RECORD);
                         } catch (Exception error) {
                             // Clearing the session first means a later runner built for this
-                            // session takes the current != session path.
+                            // session takes the current != session path and reports an error.
                             controller.session = null;
                             // The error reaches the callback through the BoundAction handed to
                             // abort, and the early return skips the invoke(null) below.
